The ring ignores the size the layout gives it. It is always drawn into a 140 dp square pinned to the view's top-left corner. When the view is larger, the ring sits off-centre. When it is smaller, most of the ring is cut off. Even at exactly 140 dp, the outer half of the stroke falls outside the view and is clipped along all four edges. The ring should be centred in the view's content area, sized to fit inside the padding, and drawn without clipping. A wrap_content view should still come out 140 dp across.

Today onDraw builds a new RectF from (0, 0) to Dp2px(140) on both axes on every frame and strokes the arc into it. That box does not depend on the measured width, height or padding. The comment above it says so openly: a fixed 140 dp square at the top left, whatever the view's measured size. The view also has no onMeasure, so under wrap_content it falls back to the default View measurement. The ring therefore only looks right when the layout happens to give it exactly 140 dp with no padding, and even then it is slightly wrong.

The "slightly wrong" part is the stroke. The paint is STROKE style with width 3, and Android centres a stroke on the path. An arc whose bounding box starts at x = 0 has half of its stroke, 1.5 px, at negative coordinates. The same happens at the far edge, where the box ends exactly at the view's width. Take a density of 3: 140 dp is 420 px, and a 420 × 420 view with the current box (0, 0, 420, 420) paints the ring from −1.5 to 421.5. The outer sliver is clipped at the top, left, right and bottom. It is thin but visible on a thin ring.

The larger problem is layout. In a 1080 × 600 match_parent container, the current code draws a 420 px ring in the top-left corner instead of centring it. In a 300 × 300 view it draws a 420 px ring and the view clips away the right and bottom portions. Neither result is what anyone placing a loading ring in a layout expects.

I will make the arc box a field that is computed in onSizeChanged and read in onDraw. The box is the largest square that fits inside the padded content area, centred in it, and shrunk by half the stroke width on each side so the stroke's outer edge lands exactly on the content edge. Computing it when the size changes rather than on every draw also stops onDraw from allocating a RectF at 60 frames a second, which the update listener's invalidate() otherwise forces. I considered simply insetting the existing 140 dp box by the stroke width. That fixes the clipping but keeps the ring off-centre and oversized in any view that is not exactly 140 dp, so it only mends the smallest symptom.

To keep the 140 dp size where the layout leaves it open, I add an onMeasure that offers Dp2px(140) as the preferred size and lets resolveSize reconcile it with each measure spec. Under wrap_content the view becomes 140 dp square, as the ring looked before. Under exact sizes the layout wins. Under AT_MOST the smaller of the two wins. I cast the Dp2px result to int because setMeasuredDimension needs ints. The existing call passes the result straight into the RectF constructor, so it is probably numeric, and the cast works whether it returns int or float.

With the new lines, the 420 × 420 example gives an inset of 1.5, a diameter of 417 and a centre of (210, 210). The box is (1.5, 1.5, 418.5, 418.5), and the stroke now covers exactly 0 to 420. The 1080 × 600 example gives a content height of 600, a diameter of 597 and a centre of (540, 300), so the ring is centred and fills the short side. With padding, the centre moves to the middle of the padded area and the diameter comes from the smaller padded dimension.

For edge cases, a view smaller than the stroke, or with padding larger than its size, would produce a negative diameter. I clamp it at zero, so the box collapses to a point at the centre and drawArc draws nothing instead of an inverted rectangle. Before the first layout pass the field is an empty RectF, which also draws nothing, and onDraw is not called before layout in practice. The animator, its angle arithmetic, destroy and the paint setup stay exactly as they are. The ViewUtil import is still used by onMeasure. The onDraw comment that describes the fixed top-left square becomes false, so I rewrite it to describe the new box.

A test should measure the view with UNSPECIFIED or AT_MOST specs and check that it comes out Dp2px(140) square. It should then lay it out at a non-square size with padding and check that the arc box is centred in the padded area, is square, has the shorter content side minus the stroke width as its side, and has the stroke's outer edge touching the content bounds. A tiny or over-padded size should give an empty box rather than an inverted one.

@@ -20,6 +20,7 @@
 public class CircleView extends View {
 
     private Paint paint = new Paint();
+    private final RectF arcRect = new RectF();
     int startAngle = 0;
     int sweepAngle = 360;
     ValueAnimator valueAnimator;
@@ -52,11 +53,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without an exact size from the layout the ring keeps its 140 dp diameter.
+        int defaultSize = (int) ViewUtil.Dp2px(getContext(), 140);
+        setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec),
+                resolveSize(defaultSize, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fit the largest square inside the padding, centred, and pull it in by half the stroke
+        // width so the outer edge of the stroke is not clipped by the view's bounds.
+        float inset = paint.getStrokeWidth() / 2f;
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0f, Math.min(contentWidth, contentHeight) - 2 * inset);
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float radius = diameter / 2f;
+        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The arc box is a fixed 140 dp square at the top left, whatever the view's measured size.
-        RectF rectF = new RectF(0, 0, ViewUtil.Dp2px(getContext(), 140), ViewUtil.Dp2px(getContext(), 140));
-        canvas.drawArc(rectF, this.startAngle, this.sweepAngle, false, paint);
+        // The arc box is computed in onSizeChanged: centred in the padded area, inset by half the
+        // stroke width.
+        canvas.drawArc(arcRect, this.startAngle, this.sweepAngle, false, paint);
     }
 
     public void destroy() {
